Opening the subway map from a line in the list and confirming a filter while zoomed out does nothing. Only a line chosen in the screen's own picker is remembered. The line the screen opened with should count as the current line, so the filter reloads its stations.

The filter confirm listener branches on zoom. Below 16 it reloads stations only when selectedSubwayId is not empty. That field starts as "" and is set only in the picker's onSubwaySelected callback. initMap reads the "sub_id" extra and passes it to loadSubwayMarkers, but keeps it only in a local variable. A user who arrives with a line already chosen sees that line's stations at defaultZoom 15.1, which is below 16. If they change a filter there, nothing happens until they reopen the picker and choose a line again.

The smallest fix is to treat the opening line as the current line. initMap assigns the extra to selectedSubwayId right before the request that uses it. I considered a separate field for the intent line with a fallback in onConfirm. That would mean two sources of truth, and the picker already overwrites the same field when a new line is chosen, so one field is simpler. The confirm path stays as it is. It still calls loadSubwayMarkers with false, the same as a picker selection does. In select mode the reload therefore probably recentres the way a picked line would, rather than returning to the selected position. I accept that.

getStringExtra can return null, and the field is meant never to be null, so the assignment maps null to "". The confirm check then behaves as before when no extra is passed. The assignment sits inside the existing try, after sub_id is read, so nothing else about the initial request changes. initMap can finish early when there is no cached location or no select position. The field is never set in that case, and that is harmless because the screen is closing. Two comments become false with this change: the field comment saying it is set only by the picker, and the onConfirm comment about the "picked line". Both need rewording.

Example: with sub_id "3" and the map at zoom 15.1, a filter confirm today does nothing. After the change it calls loadSubwayMarkers("3", false). With no sub_id extra, the field stays "" and the confirm still does nothing below zoom 16. A test should pin down both cases, and also that picking line "5" afterwards makes the confirm reload "5".

@@ -120,8 +120,9 @@
      */
     private String pendingStationIds = "";
     /**
-     * Set only by the subway picker, so until a line is picked the filter confirm does nothing
-     * below zoom 16.
+     * Line whose stations are shown: taken from the "sub_id" extra in initMap and replaced by the
+     * subway picker, so the filter confirm below zoom 16 reloads it. Stays empty when the extra is
+     * absent, and then the confirm does nothing there until a line is picked.
      */
     private String selectedSubwayId = "";
     /**
@@ -226,8 +227,9 @@
         houseListPanel.setFilterListener(new SubwayFindHouseView2.FilterConfirmListener() {
             @Override
             public void onConfirm() {
-                // Below zoom 16 stations are shown, so the confirm reloads the picked line's
-                // stations; otherwise it re-requests houses for the stations last loaded.
+                // Below zoom 16 stations are shown, so the confirm reloads the current line's
+                // stations (from the intent or the picker); otherwise it re-requests houses for
+                // the stations last loaded.
                 if (baiduMap.getMapStatus().zoom < 16F) {
                     if (!TextUtils.isEmpty(selectedSubwayId))
                         ((SubwayFindHousePresenter) presenter).loadSubwayMarkers(selectedSubwayId, false);
@@ -324,6 +326,8 @@
         try {
             // 地铁id
             String sub_id = getIntent().getStringExtra("sub_id");
+            // Remembered so the filter confirm can reload the opening line before any pick.
+            selectedSubwayId = sub_id == null ? "" : sub_id;
             // 请求地铁车站数据
             ((SubwayFindHousePresenter) presenter).loadSubwayMarkers(sub_id, isSelect);
         } catch (Error e) {
